A button in the notice dialog that is given a null or empty label still stays on screen: the user sees a blank but tappable area, with the divider beside it separating nothing. Please treat a missing label as "no button": that button should disappear along with the divider. Because a dialog instance can be reused, giving the button a real label later should bring it back, and the divider too once both buttons are showing. A button that was explicitly hidden must stay hidden whatever label it gets, as it does today.

Both button setters take the label as a plain CharSequence and hand it straight to setText before installing the click listener. Nothing looks at whether the label holds any text. A TextView accepts null or an empty string quietly and simply draws nothing, so the button keeps its place in the row and keeps its listener. The user gets an unlabelled area that reacts to a tap.

The only code here that makes a single button go away is in hideLeftButton and hideRightButton, which set the button and the shared iv_line to GONE. They leave no record that the caller asked for this; the view's visibility is the only trace. That matters as soon as the setters also start changing visibility, because a button hidden for want of a label and a button hidden on purpose would look the same.

The distinction has to survive. If a setter showed the button whenever it received text, calling hideLeftButton and then setLeftButton with a real label would reveal a button that stays GONE at present. Callers do use the hide methods alongside the setters: DialogHelper sets the left button and then hides the right one. So I keep two booleans, set only by the hide methods, and a setter hides its button when that flag is true or the label is empty. The flags start false, and nothing resets them, which matches the present lack of any way to undo an explicit hide.

Take setLeftButton("", listener) on a dialog whose right button is visible and labelled. Under the present lines the left view gets empty text, its visibility is untouched, and the divider stays as it was. Under the new ones the left view becomes GONE and so does the divider. If the same instance then receives setLeftButton("放弃", listener), today only the text changes; with the new lines the left button returns to VISIBLE, and the divider returns with it because both buttons are visible again.

The divider can't just follow whichever button was touched last. If hideRightButton has run and the left label goes from empty to "放弃", the left button should come back but the line should not. So the divider is worked out from the actual visibility of btn_left and btn_right each time, and is VISIBLE only when both are. I considered recomputing both buttons from their current text on every call, but then hiding the left button could also remove a right button that simply has no label yet. Each call therefore changes only its own button, plus the line.

Visibility is written, and VdsAgent told about it, only when the value really differs. An ordinary setter call with a real label on a visible button then sends no additional visibility report. The one side effect is that hiding something already hidden no longer reports it again; for example, hiding the left and then the right button reports the divider once where it is now reported twice. The views end up in the same state, so I accept that.

The empty check is null or length zero, with no trimming, so a label made of spaces still counts as a label; guessing at whitespace goes further than the need. The listener plays no part either: OrderConfirmActivity passes null as the listener for its right button, and that button must keep showing because it has text. If both labels are empty, both buttons vanish, which is the same state as calling both hide methods. Callers that pass labels held in variables, as DialogHelper does, should probably be checked for cases where a blank button was the only thing left to tap.

A test should pin down null and "" for each side, with the button and the divider both GONE, and then a real label restoring them. It should also cover an explicit hide followed by a real label, where the button stays GONE, and an empty label replaced while the other button is explicitly hidden, where the button returns but the divider does not. A last case should confirm that a labelled button with a null listener remains visible.

@@ -32,6 +32,11 @@
      * still takes effect.
      */
     private boolean dismissOnClick=true;
+    /**
+     * Set by the hide methods, so that a label given later does not bring the button back.
+     */
+    private boolean leftButtonHidden;
+    private boolean rightButtonHidden;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -107,21 +112,32 @@
 
     public void hideLeftButton() {
         // Hiding either button also hides the shared divider line.
-        View leftButton = contentView.findViewById(R.id.btn_left);
-        leftButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(leftButton, View.GONE);
-        View line = contentView.findViewById(R.id.iv_line);
-        line.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(line, View.GONE);
+        leftButtonHidden = true;
+        updateButton(R.id.btn_left, true);
     }
 
     public void hideRightButton() {
+        rightButtonHidden = true;
+        updateButton(R.id.btn_right, true);
+    }
+
+    /**
+     * Hides or shows one button. The divider is shown only between two visible buttons.
+     */
+    private void updateButton(int buttonId, boolean hidden) {
+        changeVisibility(contentView.findViewById(buttonId), hidden ? View.GONE : View.VISIBLE);
+        View leftButton = contentView.findViewById(R.id.btn_left);
         View rightButton = contentView.findViewById(R.id.btn_right);
-        rightButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rightButton, View.GONE);
-        View line = contentView.findViewById(R.id.iv_line);
-        line.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(line, View.GONE);
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        changeVisibility(contentView.findViewById(R.id.iv_line), bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
 
@@ -135,6 +151,8 @@
     public void setLeftButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         TextView textView = ((TextView) contentView.findViewById(R.id.btn_left));
         textView.setText(text);
+        // A button without a label is hidden, since it would be a blank area that still reacts.
+        updateButton(R.id.btn_left, leftButtonHidden || text == null || text.length() == 0);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -162,6 +180,8 @@
     public void setRightButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         TextView textView = (TextView) contentView.findViewById(R.id.btn_right);
         textView.setText(text);
+        // As with the left button, no label means no button.
+        updateButton(R.id.btn_right, rightButtonHidden || text == null || text.length() == 0);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
